The video start callback handles a controller failure in two places, the missing controller and the controller that throws on start, and each copies the same steps: build a map by hand, spell out the event name through a template replace, log the event and report the error to the handler. The debug log also creates a second callback for the same handler only to serve as the message. I want the failure path written once and the start path read plainly, so the two cases cannot drift apart. The logged event names, keys, reasons and reporting order must stay as they are.

Today `onSessionChanged` has two failure paths. When the controller is null it builds a raw `HashMap`, computes the event name as `"[ #event# ]".replace("#event#", "Exception")`, puts `site_of_error` and `reason`, calls `SessionEvent2.logErrorEvent` and then `ServiceHandlerRecordingKt.reportError`. The catch block does the same five steps again with a different site string and the exception's message as the reason. The only differences are the site, the reason and the throwable handed on. Any later tweak to how a controller failure is reported has to be made twice. The template replace is also needlessly roundabout: it always yields the fixed text "[ Exception ]", and a reader has to work that out at each call.

The second awkwardness is in the success path. `Verbose.debugD(new VideoStartCallback(serviceHandler), ...)` creates a fresh callback whose only purpose is to be the `LogMessage`. This object already implements `LogMessage`, and its `build` reads `this.owner`, which is the same `ServiceHandler` the fresh instance would be given. Passing `this` produces exactly the same text. The extra allocation only suggests there is some reason a separate instance is needed, and there is none. The comment that explains the fresh instance then becomes wrong and has to say that the callback itself is the message.

Finally, both `build` and `onSessionChanged` first copy `this.owner` into a local `serviceHandler` and then use that local everywhere. The field is final and public, so the alias adds nothing. Reading `owner` directly makes it obvious that everything refers to the one handler held by the callback.

I will name the event text once, as a private constant holding "[ Exception ]". The alternative of keeping the template and substituting a value would keep the indirection that makes it hard to read, since the placeholder only ever takes one value. The constant's value is exactly what the replace computes today, so the logged event name does not change.

For the duplicated reporting, I will add one private method taking the site, the reason and the exception to report. It builds the raw `HashMap` just as today, puts `site_of_error` and then `reason`, logs the error event under the constant and then calls `reportError` on the owner. I keep the map raw rather than adding type parameters. I have not checked the parameter type of `logErrorEvent`, and a `HashMap<String, String>` might not be accepted where a broader map is expected. A raw map is what the call takes today, so it is known to compile. The parameter is typed `Exception`, which covers both the `IllegalStateException` from the null branch and the caught `Exception`.

Ordering and edge cases stay the same. In both branches the event is still logged before the handler hears of the error, and the null branch still returns right after reporting without touching the controller. The reason is still taken from `e.getMessage()` in the catch, so an exception without a message still records a null reason. I move that comment into the helper, next to the put it describes. The null branch keeps its comment that the handler learns of the failure only through `reportError`. The call to `start` still passes `owner.sessionContext` and a new `DelegatingHandler` wrapping the owner. Only the way the owner is reached changes.

Two examples. With a null controller, today's code logs the event "[ Exception ]" with `site_of_error` set to "ServiceHandler::doStartUxcamServiceInternal()::controllerInit" and `reason` set to "ScreenVideoController unavailable". It then reports an `IllegalStateException` with that same message. The new code logs the identical event name, keys and values through the helper and reports the same kind of exception with the same message. With a controller whose `start` throws `new RuntimeException()` without a message, today's code logs site "...::controllerStart" with a null reason and reports that exception. The new code passes "...::controllerStart", `null` and the same exception object to the helper, so the same event and the same report result.

Nothing outside this class needs to change. The public field `owner`, the constructor, `build`, `invoke` and `onSessionChanged` keep their signatures. The new constant and helper are private. The debug log now receives the callback itself, which only affects object identity inside the logger, and a message object has no reason to depend on that.

A test should pin down the reporting. Give a null controller through `invoke` and check that exactly one error event named "[ Exception ]" is logged, with the controllerInit site and the "unavailable" reason, and that `reportError` follows with an `IllegalStateException`. Give a controller whose `start` throws and check the controllerStart site, that the message or a null reason comes through, and that the same exception instance reaches `reportError`. For the success path, check that the logged debug text names the handler's current local and backend session ids, and that `start` receives the handler's session context.

@@ -25,6 +25,9 @@
  * with the loaded controller.
  */
 public final class VideoStartCallback implements SessionListener, LogMessage, Function1<Object, Unit> {
+    // Event name under which controller failures are logged.
+    private static final String EXCEPTION_EVENT = "[ Exception ]";
+
     public final ServiceHandler owner;
 
     public VideoStartCallback(ServiceHandler serviceHandler) {
@@ -33,11 +36,10 @@
 
     @Override // com.uxcam.screenaction.log.LogMessage
     public final String build() {
-        ServiceHandler serviceHandler = this.owner;
         // Reads the handler's session context when the text is built, so the ids are those current
         // at logging time.
-        return "[VIDEO_START_CONTEXT] Starting video with SessionContext: local=" + serviceHandler.sessionContext.getLocalSessionId()
-                + ", backend=" + serviceHandler.sessionContext.getBackendSessionId();
+        return "[VIDEO_START_CONTEXT] Starting video with SessionContext: local=" + owner.sessionContext.getLocalSessionId()
+                + ", backend=" + owner.sessionContext.getBackendSessionId();
     }
 
     @Override // the provider's callback (ScreenVideoControllerProvider.withController)
@@ -50,34 +52,34 @@
 
     @Override // app.session.SessionListener
     public final void onSessionChanged(ScreenVideoController screenVideoController) {
-        ServiceHandler serviceHandler = this.owner;
         if (screenVideoController == null) {
-            HashMap hashMap = new HashMap();
-            // Yields "[ Exception ]" as the event name.
-            String replace = "[ #event# ]".replace("#event#", "Exception");
-            hashMap.put("site_of_error", "ServiceHandler::doStartUxcamServiceInternal()::controllerInit");
-            hashMap.put("reason", "ScreenVideoController unavailable");
-            SessionEvent2.logErrorEvent(replace, hashMap);
             // Returns without starting anything; the handler learns of it only through
             // reportError.
-            ServiceHandlerRecordingKt.reportError(serviceHandler, new IllegalStateException("ScreenVideoController unavailable"));
+            reportControllerFailure("ServiceHandler::doStartUxcamServiceInternal()::controllerInit",
+                    "ScreenVideoController unavailable", new IllegalStateException("ScreenVideoController unavailable"));
             return;
         }
         try {
-            // A fresh instance is logged as the message, so its text reads this same handler's
-            // session ids.
-            Verbose.debugD(new VideoStartCallback(serviceHandler), Verbose.LogTag.SCREEN_RECORDING);
+            // This callback is itself the log message, so its text reads the owner's session ids.
+            Verbose.debugD(this, Verbose.LogTag.SCREEN_RECORDING);
             // The handler is passed wrapped in a DelegatingHandler, together with its session
             // context.
-            screenVideoController.start(serviceHandler.sessionContext, new DelegatingHandler(serviceHandler));
+            screenVideoController.start(owner.sessionContext, new DelegatingHandler(owner));
         } catch (Exception e) {
-            HashMap hashMap2 = new HashMap();
-            String replace2 = "[ #event# ]".replace("#event#", "Exception");
-            hashMap2.put("site_of_error", "ServiceHandler::doStartUxcamServiceInternal()::controllerStart");
-            // The reason is null when the exception has no message.
-            hashMap2.put("reason", e.getMessage());
-            SessionEvent2.logErrorEvent(replace2, hashMap2);
-            ServiceHandlerRecordingKt.reportError(serviceHandler, e);
+            reportControllerFailure("ServiceHandler::doStartUxcamServiceInternal()::controllerStart", e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs a controller failure as an error event at the given site, then reports the cause to
+     * the handler.
+     */
+    private void reportControllerFailure(String siteOfError, String reason, Exception cause) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("site_of_error", siteOfError);
+        // The reason is null when the exception has no message.
+        hashMap.put("reason", reason);
+        SessionEvent2.logErrorEvent(EXCEPTION_EVENT, hashMap);
+        ServiceHandlerRecordingKt.reportError(owner, cause);
+    }
 }
